The message keys defined here must each match a key in the DiagnosticCollectionMsg table, but nothing can ask this class which keys it defines, so a check of that rule needs its own hand-copied list. Let callers obtain every key as a read-only, alphabetically sorted set without duplicates, which includes future keys automatically. Existing constants must stay unchanged.

The header comment says the constants must equal a key in the DiagnosticCollectionMsg table, yet the class offers only the constants themselves and an empty private constructor. A caller can use a key it already knows by name, but it cannot ask which keys exist. Anyone who wants to check the rule has to copy the names into a second list, and that list goes stale as soon as somebody adds a key and forgets it. The gap matters because a key with no table entry probably shows up only when that particular message is looked up.

I want the class to answer the question itself, through a static getAllMessageIDs method. Writing out an array of constants inside the class would work today, but it is the same second list in a nearer place, with the same risk of an omission. Reading the public fields of the class by reflection avoids that: a new public String constant is included just by being declared. I also considered a method that takes the table and reports what is missing, but returning the plain set keeps this class independent of how the table is built and lets a caller compare in both directions.

Some details need care. The order getFields returns is not guaranteed, so I collect into a TreeSet and the result is alphabetical on every run. Only fields of type String are taken, so a public constant of another type would not break the cast. The fields are public in a public class, so IllegalAccessException should not occur; if it does, an IllegalStateException naming the field is better than a silently short set. The set is built on each call and wrapped as unmodifiable, which keeps the header's claim that the class has no state true. The class comment, however, says it serves purely as a namespace, and that has to be reworded.

Take two public constants with the values "B_KEY" and "A_KEY", declared in that order. At present there is no call that yields them together. With the method, the result is a set holding "A_KEY" and then "B_KEY", and trying to add to it throws UnsupportedOperationException. If both constants held "A_KEY" by a copying slip, the set would contain that value once, so the set alone does not reveal such a duplicate.

A test should pin down that a few known constants are in the set, that iteration is sorted, and that modification is refused. Comparing the set's size with the number of public String fields would catch the duplicate case. The most useful test compares the set with the keys of DiagnosticCollectionMsg; how that table exposes its keys still has to be checked. Code that uses the constants is unaffected, since none of them changes.

@@ -6,8 +6,14 @@
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.rsc;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final, with only a private constructor, so it serves purely as a namespace for the constants.
+ * Final, with only a private constructor, so it serves as a namespace for the constants. The one
+ * method lists their values, so that the message table can be checked against them.
  */
 public final class DiagnosticCollectionMsgID
 {
@@ -93,4 +99,28 @@
   private DiagnosticCollectionMsgID()
   {
   }
+
+  /**
+   * Returns the values of all public String constants of this class, sorted and read-only. The
+   * constants are read by reflection, so a new one is included without being listed here.
+   */
+  public static Set<String> getAllMessageIDs()
+  {
+    Set<String> msgIDs = new TreeSet<String>();
+    for (Field field : DiagnosticCollectionMsgID.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          msgIDs.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(msgIDs);
+  }
 }
